The contacts sheet always reports the current selection when it closes, even when the user presses back, so there is no way to walk away from a half-made choice. Callers should be able to have a cancel close the sheet without reporting, while keeping today's behaviour by default.

Right now `dismiss` is the single exit point. It hands `adapter.getSelectedList()` to the callback whenever the callback is non-null, and its comment says that tapping complete, pressing back and a dismiss from the caller all deliver the result. On Android, the back key on a cancelable dialog goes through `cancel()`, which ends in `dismiss()`. So a user who ticks three rows and then backs out still gets those three contacts reported, exactly as if they had tapped complete. The sheet has no way to say "never mind".

I want an opt-in switch, a public `reportOnCancel` field defaulting to true. The file already exposes its state as public fields, so this matches its style. When the switch is false, a close that starts from `cancel()` skips the callback. I considered overriding `onBackPressed`, but the dialog might be made non-cancelable. In that case the back key does nothing, and a flag set there would stay set and wrongly silence the next real dismiss. Overriding `cancel()` avoids this. The platform's `cancel()` calls `dismiss()` synchronously, so I can raise a `cancelling` flag around `super.cancel()` and clear it in a finally block. `dismiss()` then only needs to check `cancelling && !reportOnCancel`. Tapping complete calls `dismiss()` directly, so it always reports.

With the default, nothing changes. Tick two of four rows and press back: the callback still receives those two. With `reportOnCancel = false`, the same steps close the sheet without calling the callback, while tapping complete still reports the two contacts. Calling `cancel()` from code behaves the same as the back key, which is the intent. A caller's own `dismiss()` still reports. Any cancel listener the caller registers still fires, because `super.cancel()` runs unchanged. The `dismiss` comment has to be brought in line with this.

A test should pin both cases. With the default, `cancel()` reports the chosen names once. With the switch off, `cancel()` reports nothing, while the complete button still reports. After a cancel, a second show-and-dismiss should report again, which shows the flag resets.

@@ -42,6 +42,12 @@
     public DialogContactsAdapter adapter;
     public final Context context;
     public ContactsSelectCallback callback;
+    /**
+     * When false, a cancel such as the back key closes the sheet without reporting the selection.
+     * Defaults to true so every dismissal reports.
+     */
+    public boolean reportOnCancel = true;
+    private boolean cancelling;
 
     public SelectContactsDialog(Context context, ContactsSelectCallback callback) {
         super(context, R.style.DialogTheme);
@@ -64,14 +70,24 @@
     /**
      * Reports the adapter's current selection before closing. Tapping complete, pressing back or a
      * dismiss from the caller all deliver the result, and with a null callback the dialog just
-     * closes.
+     * closes. When reportOnCancel is false, a cancel such as the back key closes without reporting.
      */
     @Override
     public void dismiss() {
-        if (callback != null) {
+        if (callback != null && !(cancelling && !reportOnCancel)) {
             callback.onContactsSelected(adapter.getSelectedList());
         }
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
     }
 
     public final void initViews() {
